The order detail screen has two dead ends. If the first load fails, the only choice is to leave the screen. If it times out, a toast appears and the screen stays empty with no way to try again. Once an order is shown, it is never reloaded. A user who calls the merchant, plays the voice note or files a complaint comes back to a state, timeline and rating that may be out of date.

The screen should offer a retry when nothing has loaded yet. It should reload the order when the user returns. A failed reload should keep the details already shown instead of throwing the user out. A reload must not show labels, a hidden speaker icon or hidden rating widgets left over from the earlier reply.

Today the screen loads once. onCreate registers the reply callback and calls getOrder, which shows the progress dialog and sends GETORDER. The handler then does one of three things. Code 100 renders the order if the payload is non-null. Code 101 closes the dialog and calls createDia2, whose only button finishes the activity. Code 10002 shows the "请求超时！请稍后再试！" toast and closes the dialog. There is no second request anywhere in the class, so whatever the first reply produced is what the user sees until they leave.

That causes two concrete problems. First, take a timeout on the first load. 10002 fires, the toast shows, the dialog closes, orderxq is still null and every field holds its layout text. Nothing can be tapped to load again; the user has to back out and reopen the order. Second, take an order in state 1, rendered as "未发货". The user taps the phone icon, talks to the merchant and comes back after the goods have shipped. The screen still says "未发货" and the shipment time is still empty, because nothing reloads it.

My plan has two parts. A retry dialog covers the case where nothing is shown yet. A reload in onRestart covers the case where an order is already shown. onRestart runs only after the activity has been stopped and comes back to the front, which is exactly the case of returning from a call, from the complaint screen or from another app. onResume would also fire right after onCreate and would send a second request on top of the first one, so onRestart is the better hook. I reload there only when orderxq is non-null. Before the first order arrives, the retry dialog owns reloading. Otherwise a user who leaves and returns while that dialog is up would get a second request and possibly a second dialog.

I also need to keep requests from overlapping. A new mLoading flag is set when getOrder sends and cleared in every handler branch that ends a request: 100, 101, 10002 and 9999. getOrder returns at once while the flag is set. With the flag, a quick tap on "重试" followed by a trip to the background cannot put two requests in flight from this screen. A reply that arrives after the timeout has already cleared the flag is still rendered normally by case 100. That is harmless, since it is the same order.

Failures now depend on what is on screen. onLoadFailed offers the retry dialog when orderxq is null. Otherwise it shows only a toast saying the refresh failed, and the previous details stay. Case 101 uses it. Case 100 with a null payload also uses it, and that is a deliberate behaviour change. Today a 200 reply without a result leaves an empty screen with no message at all, which is the same dead end as a timeout. Case 100 now keeps the new detail in a local variable and stores it in orderxq only when it is non-null. A failed reload therefore never wipes the order that is on screen, and the orderxq field comment must say so. Case 10002 keeps its toast exactly as it is. It adds the retry dialog only when no order has been shown.

The retry dialog is a new method rather than a change to createDia2. createDia2 is public, and I would rather not change what its one button does. Its comment, which says a failed load leaves the screen through it, becomes false and must be reworded. The new dialog has "重试", which calls getOrder, and "退出", which finishes the activity as createDia2 did. It is not cancelable, because dismissing it with back would restore the empty-screen dead end. The dialog is kept in mRetryDialog for two reasons. If a late 101 or a second timeout arrives while it is showing, only its message is replaced and no second dialog stacks up. If a late successful reply arrives while it is showing, case 100 dismisses it before rendering, so the user is not asked to retry something that has already loaded. The failure text changes from "数据加载失败，请退出后重试。" to a question about reloading, because the dialog now offers that.

Reloading exposes stale state in showOrderInfo and initCommentView that a single render never hit. The state and pay-way switches leave their TextView unchanged for codes outside the listed cases. After a reload, such a code would keep the label from the earlier reply. Type 1 hides img_voice and nothing ever shows it again. voice_url and invId are assigned only for type 2, so a reply of a different type would keep the old URL and the speaker would play it. In initCommentView, the no-comment branch hides all nine rating widgets and the comment branch never shows them again. An order rated while the user was away would have its stars filled into invisible views.

For all of these I restore what the layout gave before any render, instead of forcing values such as empty text or VISIBLE. initView records the text of tv_wancheng, tv_zaixian, tv_wenzi and tv_content, the visibility of img_voice, and the visibility of each rating widget. It keeps the widgets in one array with a parallel array of visibilities. showOrderInfo sets each label back to its recorded text before the matching switch. Before the type switch, it clears voice_url to null, sets invId to 0 and restores the speaker icon. The comment branch of initCommentView restores each widget's recorded visibility before filling it.

On the first render, every restored value equals what the view already holds. The first load therefore looks exactly as it does today: an unknown state still leaves the layout text, and a commented order still has its widgets as the layout set them. This is why I prefer recording the layout state over clearing labels to "" or forcing VISIBLE. Either of those would change the first render for codes or layouts I have not checked.

Now the two examples under the new code. In the timeout case, 10002 clears mLoading, shows the same toast, closes the dialog, sees orderxq is null and shows "请求超时，是否重新加载？". "重试" sends GETORDER again with the same orderId. A 200 reply then renders the order and leaves the dialog dismissed. In the phone-call case, the order shows "未发货". On return, onRestart finds orderxq non-null and calls getOrder. The reply for state 2 resets tv_wancheng to its layout text and then sets "已发货", and the shipment time is filled from getShipmentsTime. If that reload instead returns a non-200 status, 101 shows the refresh-failed toast and "未发货" stays on screen instead of the activity closing.

Some edge cases. A reload shows the progress dialog again, with the same 15 and mHandler as the first load, so a slow reload also ends in 10002. With an order shown, that is a toast only. The complaint button still forwards sjname, code and byuserId, which are reassigned on every render, so after a reload they describe the reloaded order. The back handling and MyOrderActivity.mBRefresh are untouched. The reply callback is still registered once in onCreate, and I do not call TaxiChatManagerListener.ajax again on reload. It probably keeps the registered handler for the activity's lifetime, but that still has to be checked if reloads ever seem to go unanswered.

The test that awaits OrderXingqingActivity still gets the same activity and the same first render. A new test should pin down several things. A 101 or a null result on first load shows a dialog with both buttons, and "重试" sends a second GETORDER. After a successful render, a 101 leaves the screen open with the earlier state label. After stopping and restarting the activity, GETORDER is sent exactly once. A reload whose reply changes type 1 to type 2 shows the speaker icon again and stores the new voice URL. A reload that adds a comment makes the rating bars visible with the scores filled in.

The header comment of the class, the getOrder and handler comments, and the initCommentView and showOrderInfo comments all describe single-load behaviour. Each of them has to say what the code now does: retries, reloads on return, and resets to the layout state.

@@ -3,10 +3,12 @@
  * onCreate binds the views, registers a reply callback through TaxiChatManagerListener.ajax, and
  * then sends the GETORDER request, so the callback is in place before the request goes out. The
  * callback parses the reply and posts code 100 (with the result) or 101 to mHandler, a Handler
- * created with the activity, which either fills the screen through showOrderInfo or shows a
- * failure dialog that closes the activity. While rendering, fields such as strPhone, voice_url,
- * invId, sjname, code and byuserId are set, and the click handlers later read them for calling,
- * voice playback and complaints.
+ * created with the activity, which either fills the screen through showOrderInfo or, when nothing
+ * has been shown yet, offers to retry the load or leave the activity. Once an order is shown, the
+ * screen reloads it whenever the user comes back to it, and a failed reload keeps the previous
+ * details. While rendering, fields such as strPhone, voice_url, invId, sjname, code and byuserId
+ * are reset and set again, and the click handlers later read them for calling, voice playback and
+ * complaints.
  */
 package com.quavavex.tadpole.activity;
 
@@ -62,9 +64,19 @@
 	private TextView tv_shouj;
 	private Button btn_tousu;
 	/**
-	 * Last order delivered by message 100; it stays null until a successful reply arrives.
+	 * Last order rendered from message 100; it stays null until a successful reply arrives, and a
+	 * failed reload leaves the previous order in place.
 	 */
 	OrderDetial orderxq;
+	/**
+	 * True from the moment GETORDER is sent until its reply, a timeout or a close of the progress
+	 * dialog is handled, so that a second request is not sent while one is pending.
+	 */
+	boolean mLoading = false;
+	/**
+	 * The retry dialog shown when nothing has been loaded yet; a late successful reply dismisses it.
+	 */
+	AlertDialog mRetryDialog;
 	/**
 	 * Merchant phone taken from getBusPhone in showOrderInfo; it stays null until the order is
 	 * rendered and is read when the call dialog is confirmed.
@@ -100,6 +112,20 @@
 	RatingBar ratingbar, ratingbar01, ratingbar02;
 
 	private TextView tv_js_title, js_neirong;
+
+	/**
+	 * Texts and visibility the layout gives before any order is rendered. showOrderInfo restores
+	 * them before each render, so a reload never keeps a label or a hidden icon from an earlier
+	 * reply.
+	 */
+	private CharSequence defaultStateText, defaultPayText, defaultTypeText, defaultContentText;
+	private int defaultVoiceVisibility;
+	/**
+	 * The rating widgets and their visibility as set by the layout, restored when a comment is
+	 * shown.
+	 */
+	private View[] commentViews;
+	private int[] commentVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,18 @@
 		// The reply callback is registered before getOrder sends the request.
 		receiveMsg();
 		getOrder();
+	}
+
+	/**
+	 * Coming back to the screen, for example after a call, after voice playback or from the
+	 * complaint screen, reloads the order so that its state and times are current. Before the
+	 * first order is shown, the retry dialog handles reloading instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (orderxq != null)
+			getOrder();
 	}
 
 	void initView() {
@@ -155,13 +193,27 @@
 
 		tv_js_title = (TextView) findViewById(R.id.tv_js_title);
 		js_neirong = (TextView) findViewById(R.id.js_neirong);
+
+		defaultStateText = tv_wancheng.getText();
+		defaultPayText = tv_zaixian.getText();
+		defaultTypeText = tv_wenzi.getText();
+		defaultContentText = tv_content.getText();
+		defaultVoiceVisibility = img_voice.getVisibility();
+
+		commentViews = new View[] { tv_pingjiaTitle, tv_bService,
+				tv_logistics_service, tv_bQuite, tv_pingjiaTitle2, tv_pingjia,
+				ratingbar, ratingbar01, ratingbar02 };
+		commentVisibility = new int[commentViews.length];
+		for (int i = 0; i < commentViews.length; i++)
+			commentVisibility[i] = commentViews[i].getVisibility();
 	}
 
 	/**
 	 * Starts by hiding the rejection block, then branches. With no comment, every rating widget is
 	 * hidden, and the rejection reason is shown only for state 4 ("拒收"); state 5 and any other
-	 * state leave it hidden. With a comment, the three rating bars and the text are filled, and
-	 * their visibility is left as the layout set it.
+	 * state leave it hidden. With a comment, the rating widgets get back the visibility the layout
+	 * gave them, so an order rated since an earlier load shows its rating, and the three rating
+	 * bars and the text are filled.
 	 */
 	void initCommentView(Comment comment, int state, String rejeContent) {
 		tv_js_title.setVisibility(View.GONE);
@@ -192,6 +244,9 @@
 			}
 
 		} else {
+			// A reload may follow a render without a comment that hid these widgets.
+			for (int i = 0; i < commentViews.length; i++)
+				commentViews[i].setVisibility(commentVisibility[i]);
 			String strPingjia = comment.getContent();
 			int bs = comment.getMerchantService();
 			int los = comment.getLogisticsService();
@@ -206,11 +261,15 @@
 	}
 
 	/**
-	 * Shows the progress dialog with the value 15 and mHandler, which handles the 10002 and 9999
-	 * codes. It then sends GETORDER with the map {orderId} to SEVERNAME. The reply arrives through
-	 * the callback from receiveMsg, not as a return value.
+	 * Does nothing while an earlier request is still pending. Otherwise it marks a request as
+	 * pending and shows the progress dialog with the value 15 and mHandler, which handles the 10002
+	 * and 9999 codes. It then sends GETORDER with the map {orderId} to SEVERNAME. The reply arrives
+	 * through the callback from receiveMsg, not as a return value.
 	 */
 	private void getOrder() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		buildProcessQprocessDialog(15, mHandler);
 		CallRemoteVO call = new CallRemoteVO();
 		call.setMethod(WsConnection.GETORDER);
@@ -255,7 +314,7 @@
 
 	/**
 	 * Modal message with a single confirm button; confirming dismisses it and finishes the
-	 * activity, so a failed load leaves this screen.
+	 * activity. Failed loads go through the retry dialog instead.
 	 */
 	public void createDia2(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(OrderXingqingActivity.this);
@@ -272,26 +331,83 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Before any order is shown, the failure is offered as a retry; after that, the details
+	 * already on screen stay and only a toast tells that the reload failed.
+	 */
+	void onLoadFailed() {
+		if (orderxq == null)
+			createRetryDia("数据加载失败，是否重新加载？");
+		else
+			DialogUtils.showToast(OrderXingqingActivity.this, "订单刷新失败，显示的是上次加载的信息。");
+	}
+
+	/**
+	 * Modal message that back cannot dismiss: "重试" sends GETORDER again and "退出" finishes the
+	 * activity. While it is already showing, only its message is replaced.
+	 */
+	void createRetryDia(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderXingqingActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrder();
+					}
+				});
+
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderXingqingActivity.this.finish();
+					}
+				});
+
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 100 renders a non-null order; 101 closes the dialog and offers to exit; 10002 shows
-			// a timeout toast but keeps the screen open; 9999 only closes the dialog.
+			// 100 renders a non-null order and otherwise counts as a failure; 101 offers a retry
+			// before anything is shown and a toast after; 10002 shows a timeout toast and, before
+			// anything is shown, also offers a retry; 9999 only closes the dialog. Each of them
+			// ends the pending request.
 			switch (msg.what) {
 				case 100:
-					orderxq = (OrderDetial) msg.obj;
-					if (orderxq != null)
+					mLoading = false;
+					OrderDetial detail = (OrderDetial) msg.obj;
+					if (detail != null) {
+						orderxq = detail;
+						if (mRetryDialog != null && mRetryDialog.isShowing())
+							mRetryDialog.dismiss();
 						showOrderInfo(orderxq);
+					} else
+						onLoadFailed();
 					break;
 				case 101:
+					mLoading = false;
 					closeQprogressDialog();
-					createDia2("数据加载失败，请退出后重试。");
+					onLoadFailed();
 					break;
 				case 10002://请求超时
+					mLoading = false;
 					DialogUtils.showToast(OrderXingqingActivity.this, "请求超时！请稍后再试！");
 					closeQprogressDialog();
+					if (orderxq == null)
+						createRetryDia("请求超时，是否重新加载？");
 					break;
 				case 9999://关闭圈圈
+					mLoading = false;
 					closeQprogressDialog();
 					break;
 			}
@@ -299,8 +415,10 @@
 	};
 
 	/**
-	 * Maps the numeric codes of the order to display labels; a state or pay way outside the listed
-	 * cases leaves its TextView unchanged.
+	 * Maps the numeric codes of the order to display labels. Before mapping, the state, pay way,
+	 * type and content views get back the text the layout gave them, and the voice fields and the
+	 * speaker icon are reset, so a state or pay way outside the listed cases shows the layout text
+	 * rather than a label from an earlier reply.
 	 */
 	void showOrderInfo(OrderDetial info) {
 		if (info == null)
@@ -312,6 +430,7 @@
 
 		// For example, state 3 shows "已完成" and state 5 shows "订单取消".
 		int state = info.getState();
+		tv_wancheng.setText(defaultStateText);
 		switch (state) {
             case 1:
                 tv_wancheng.setText("未发货");
@@ -340,6 +459,7 @@
 			payText = "(未支付)";
 		else if (payState == 2)
 			payText = "(已支付)";
+		tv_zaixian.setText(defaultPayText);
 		switch (payWay) {
             case 1:
                 tv_zaixian.setText("在线支付" + payText);
@@ -350,6 +470,13 @@
 		}
 		tv_dizhiqing.setText(info.getRecieverAddress());
 		int type = info.getType();
+		// A reload starts from the layout state, so a voice URL or a hidden speaker icon from an
+		// earlier reply does not carry over.
+		voice_url = null;
+		invId = 0;
+		img_voice.setVisibility(defaultVoiceVisibility);
+		tv_wenzi.setText(defaultTypeText);
+		tv_content.setText(defaultContentText);
 		// Type 1 shows the written content and hides the speaker icon. Type 2 keeps the icon,
 		// clears the content text and stores voice_url and invId for playback.
 		switch (type) {
